A failed download leaves a damaged file behind. The body is written straight to the destination path, so when the connection drops or a read fails halfway, a truncated file stays there. Callers only get onError. Worse, opening the destination truncates any good file already at that path, so a failed retry destroys it. For an update package or a bundle, a half-written file that looks real is dangerous. The destination should change only when the whole body has arrived; after any error it should be as it was before.

Today downLoadAsyn builds a File from destFilePath and, after creating missing parent directories, opens a FileOutputStream on that file. It then copies the body in 8192-byte chunks. When every chunk has been copied it flushes and posts the absolute path as the success result. An IOException in the loop is caught and turned into an onError post. The finally block closes both streams and the response. Nothing in that path ever removes what was written, so the destination reflects however far the copy got.

There are two consequences. The first is that an interrupted download leaves a partial file at the exact path the caller asked for. Callers download update packages, React Native bundles and web files this way, and they probably check whether the file exists or reuse the path later. A truncated file with the right name is hard to tell apart from a good one. The second is that new FileOutputStream(file) truncates an existing file as soon as the stream opens. If an earlier download succeeded and a later attempt fails after a few bytes, the earlier good file is gone too.

A further, smaller problem sits in the same place. The success callback is posted before the output stream is closed. The close happens in finally, and any IOException it throws is swallowed, so a failing close can never turn into an error once success has been reported.

The fix I want is to write the body to a sibling temporary file, named as the destination with ".tmp" appended. The destination is left alone until the temporary file is complete and closed, and only then is the temporary file renamed onto it. On any failure the temporary file is deleted. The destination then holds either its previous content or the complete new body, never something in between. Because the temporary file lives in the same directory, the existing mkdirs call on the parent still covers it. A rename inside one directory on the device's Linux file system is probably a simple replace of the target, with no copy involved.

I considered the other obvious option: keep writing to the destination and delete it in the catch block. That removes the partial file, but it still wipes out a previous good file the moment the stream opens. It would also delete a file the caller may have had reasons to keep. The temporary file handles both problems. The rename step is also a natural place to close the stream first and report a close failure as an error.

The success path then flushes and closes fos inside the try, and sets it to null so the finally block does not close it a second time. Next it calls renameTo. If renameTo returns false, I throw an IOException that names both paths, which goes through the existing catch into onError. A boolean success is set just before the success post. The finally block still closes the input and any leftover output stream, each guarded separately. It then deletes the temporary file when success is false, and finally closes the response. Deleting after the streams are closed matters because the file should not still be open when it is removed. Since this sits in finally, a RuntimeException from the body also cleans up the temporary file, even though no callback fires in that case, just as today.

Three comments need updating. The comment above the finally block should say the temporary file is removed after a failure. The class header should say the body goes to a temporary file that is moved into place. The destFilePath parameter doc should say the destination changes only after a complete download. The comment about non-2xx responses opening no output file stays true, because that branch returns before either file is touched. The success result is still file.getAbsolutePath() of the destination, so callers receive exactly the string they receive today. Progress reporting is untouched.

Here is an example. Take a 2,000,000-byte body whose connection breaks after 1,000,000 bytes, with an older complete file already at the destination. Under the present lines, progress reaches 50, onError is posted, and the destination holds 1,000,000 bytes: the older file has been overwritten by half of the new one. Under the new lines, progress is reported the same way and onError is posted. The 1,000,000 bytes were written to the ".tmp" file, which is then deleted, and the older file is untouched. When the same download completes, both versions post progress up to 100. Under the new lines the ".tmp" file is closed and renamed before onResponse receives the destination's absolute path.

One edge case is a stale ".tmp" left over if the process is killed mid-download. The next attempt opens it with truncation and overwrites it, so it never leaks into the result. Another is a destination path that names a directory. The rename then fails and the caller gets onError with a message naming both paths, whereas today opening the stream fails with a FileNotFoundException. Either way it is an error.

Tests should check four things. A body that fails midway leaves a pre-existing destination file byte-for-byte unchanged. No ".tmp" file remains after either a failure or a success. A non-2xx response creates neither file. A successful download delivers the destination's absolute path with the full content.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a file on OkHttp's background threads and reports the outcome on the main
- * thread. downLoadAsyn streams the body to disk, and each error, progress value or result is
+ * thread. downLoadAsyn streams the body into a temporary file beside the destination and moves it
+ * into place only once it is complete, and each error, progress value or result is
  * posted through a Handler bound to the main Looper, where a null callback is skipped. One lazily
  * created shared instance owns both the client and that Handler.
  */
@@ -49,7 +50,9 @@
      * 异步下载文件
      *
      * @param url          下载地址
-     * @param destFilePath 保存的完整文件路径，成功后 onResponse 收到该文件的绝对路径
+     * @param destFilePath 保存的完整文件路径，成功后 onResponse 收到该文件的绝对路径。
+     *                     The file there is replaced only after the whole body has been written;
+     *                     after an error it is left as it was.
      */
     public void downLoadAsyn(final String url, final String destFilePath, final ResultCallback callback) {
         final Request request = new Request.Builder().url(url).build();
@@ -71,9 +74,14 @@
                     return;
                 }
                 File file = new File(destFilePath);
+                // The body goes to a sibling temporary file first and is moved onto destFilePath
+                // only when complete, so a broken download never leaves a truncated file at the
+                // destination or destroys a file that was already there.
+                File tmpFile = new File(file.getAbsolutePath() + ".tmp");
                 ResponseBody body = response.body();
                 InputStream is = null;
                 FileOutputStream fos = null;
+                boolean success = false;
                 try {
                     // Missing parent directories are created first, so opening the output stream
                     // does not fail for a new folder.
@@ -81,7 +89,7 @@
                         file.getParentFile().mkdirs();
                     }
                     is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     // contentLength is -1 when the length is unknown, and in that case no progress
                     // is reported.
                     long total = body.contentLength();
@@ -104,13 +112,22 @@
                         }
                     }
                     fos.flush();
+                    // The file is closed before it is moved, so a failing close is reported as an
+                    // error instead of being ignored after success was already posted.
+                    fos.close();
+                    fos = null;
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                    }
+                    success = true;
                     //下载成功，返回文件的绝对路径
                     sendSuccessCallback(file.getAbsolutePath(), callback);
                 } catch (IOException e) {
                     sendFailedCallback(response.request(), e, callback);
                 } finally {
                     // Each close is guarded separately so that a failure on the input cannot skip
-                    // closing the file. response.close then always runs to release the connection.
+                    // closing the file. After a failure the temporary file is removed, and
+                    // response.close then always runs to release the connection.
                     try {
                         if (is != null) is.close();
                     } catch (IOException ignored) {
@@ -118,6 +135,9 @@
                     try {
                         if (fos != null) fos.close();
                     } catch (IOException ignored) {
+                    }
+                    if (!success) {
+                        tmpFile.delete();
                     }
                     response.close();
                 }
